Closing the user agreement screen is not robust against back requests that arrive twice, too late, or while the activity is already closing. The back key and the PDF fragment's own back callback both go through the same path. Nothing stops that path from running again, from feeding back into itself, or from trying fragment work after state has been saved. The screen should close exactly once and report RESULT_OK to the caller, whichever back request comes first. A later request, or one that comes after teardown, should do nothing. If the activity is already finishing when it sets up, it should not build the PDF view.

Right now `onBackPressed` sets RESULT_OK, calls `super.onBackPressed()` and then calls `finish()` on every call. The `back()` method from `LeftBackListener` forwards straight to it. So two sources feed one close path: the system back key and the fragment's left-back callback. Nothing in that path remembers that it already ran, so every request runs the whole sequence again.

This leads to two practical problems. The first is re-entry. If the PDF fragment registers its own back handling that reports to its listener, then `super.onBackPressed()` dispatches into the fragment. The fragment calls `back()`, which calls `onBackPressed()` again, and each round starts another. The most likely outcome is a StackOverflowError instead of a closed screen. The second is repetition. A quick double press, or the key and the fragment callback arriving together, makes the second call find an activity that is already marked finishing, which nothing checks. It then runs `setResult` and `super.onBackPressed()` a second time.

I also want the close path to be safe once the fragment manager has saved its state. Back handling in `super.onBackPressed()` may try to pop a fragment back stack. After state has been saved, that pop is probably an IllegalStateException. A fragment can report back from work it finished at an awkward moment, so this is reachable. In that case the activity only needs to finish with its result, so I call `finish()` directly. I skip the fragment machinery by checking `getSupportFragmentManager().isStateSaved()` first.

`isFinishing()` alone cannot cover re-entry. In the recursive case the nested call runs inside `super.onBackPressed()`, before anything has called `finish()`, so `isFinishing()` is still false. That is why I add a boolean field, `backHandled`. It is set right before `setResult`, and a second request returns at once. I keep `isFinishing()` in the same condition so that a request after some other close also does nothing. After `super.onBackPressed()` I call `finish()` only if the activity is not already finishing. This keeps the rule that back always closes this screen, including when super only popped something. It also avoids a redundant second finish.

`back()` gets its own guard against `isDestroyed()`. A fragment instance from before a recreation can still hold this activity as its listener and report back after the activity is gone. Calling `setResult` and `finish` on a destroyed activity does nothing useful, so that late call is dropped. The new instance's fragment gets wired to the new activity in `initView`, which already sets the listener in both branches.

The last gap is at setup. If the activity is already finishing when `initData` reaches `initView`, perhaps because the base class closed it early, the code still commits a `ShowPdfFragment` with `commitAllowingStateLoss` and hands it this activity as listener. I return early from `initView` in that case. As a result `showPdfFragment` can stay null, but nothing else in these methods reads it after setup, so that is safe. The field's comment explains its purpose, and I reword the comment in `onBackPressed` so it no longer says super always finishes.

Take the case where the fragment's back handling reports to its listener during dispatch. Today one key press leads to `onBackPressed`, then super, then `back()`, then `onBackPressed` again, with no end. With the new lines, the nested call sees `backHandled` as true and returns. The outer call then finishes once with RESULT_OK. For a back request after state is saved, today's lines call `super.onBackPressed()` and may throw. The new lines call `setResult(Activity.RESULT_OK)` and `finish()`, and then return.

A test should pin down four things. Two consecutive `onBackPressed` calls should leave the activity finishing with RESULT_OK and call super only once. `back()` on a destroyed activity should change nothing. A back press after state is saved should finish without throwing. An activity marked finishing before `initData` should add no fragment tagged "ShowPdfFragment". The route and the class that callers resolve to `ShowUserAgreementActivity` stay as they are.

@@ -24,6 +24,9 @@
 public class ShowUserAgreementActivity extends RXBaseActivity<GpuDualViewModel, ActivityShowBinding> implements LeftBackListener {
     private static final String TAG = "ShowActivity";
     private ShowPdfFragment showPdfFragment;
+    // True once a back request has been acted on, so the back key and the fragment's left-back
+    // callback arriving together, or one feeding into the other, close the activity only once.
+    private boolean backHandled = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,6 +45,11 @@
     }
 
     private void initView() {
+        // An activity that is already closing has no screen to show the PDF on and should not hand
+        // its back callback to a fragment that is about to be torn down with it.
+        if (isFinishing()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment with this tag already exists when the FragmentManager has restored it, as
         // after recreation. Reusing it avoids stacking a second copy.
@@ -60,14 +68,33 @@
 
     @Override
     public void onBackPressed() {
-        // Set before super finishes the activity, which hands the result over as it stands.
+        // A second request, from a quick double press, from the key and the fragment's callback
+        // together, or re-entering through super's back dispatch, has nothing left to do.
+        if (backHandled || isFinishing()) {
+            return;
+        }
+        backHandled = true;
+        // Set before the activity finishes, which hands the result over as it stands.
         setResult(Activity.RESULT_OK);
+        // Once state has been saved, super may try to pop the fragment back stack and throw, so
+        // the activity is closed directly instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            finish();
+            return;
+        }
         super.onBackPressed();
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void back() {
+        // A fragment from before a recreation may still report back to this instance after it has
+        // been destroyed; such a late call is ignored.
+        if (isDestroyed()) {
+            return;
+        }
         onBackPressed();
     }
 }
